The governance comment screen always opens on the sent comments. Code that wants to bring the user to the received comments, for example from a notice about a new reply, cannot ask for that, so the user has to switch tabs by hand.

Let callers pass an optional string argument named "commentType" when they open the screen. "1" opens it on the sent comments and "2" on the received ones, without a visible slide, and both tabs stay usable. If the argument is absent or holds any other value, the screen opens as it does today.

initViewInOnViewCreated sets up the tab strip with setupWithViewPager2OnTitleList and then registers a listener that calls gov_comment_vp2.setCurrentItem(tab.position). That listener is the only place here that moves the pager, and it runs only when a tab is selected. Nothing reads the fragment's arguments, so a freshly opened screen stays on page 0, which is the list built with type "1". A caller has no way to say that it wants the other list.

The fragment is registered with FragmentManager under "governancegovernancecommentfragment", and the registered function receives a Bundle. Callers therefore already have a natural channel for such a request. The function probably hands that Bundle to the fragment as its arguments, but this should be checked, because the feature depends on it. I prefer an argument to a public method on the fragment. Callers that go through the registry should not need to know the concrete class, and a method would also have to cope with being called before the view exists.

The value should be the comment type and not a page index. The types "1" and "2" are already what the two child fragments receive through putString("type", ...), whereas the index is only a consequence of the order of the tabs. If a caller passed an index, a later change of tab order would silently open the wrong list. I name the argument "commentType" and not "type", so that a "type" value that some caller may already put into the Bundle does not suddenly change which page opens.

To turn a type into a page, the fragment has to know which type sits at which position. Today that knowledge is spread out: titleArrs holds the titles, the lazy fragments block holds the types in two nearly identical lines, and only a comment says that the two orders must match. A lookup would add a third place to keep in step. I therefore put the title and type of each page into one small private class, CommentPage, and keep one ordered list of pages. The titles, the fragments and the lookup all derive from that list. titleArrs stays an ArrayList<String> with the same two titles in the same order, so the call that binds the tab strip receives what it receives now.

The fragments are still created lazily, first for "1" and then for "2", through the same navigate() call. A null result still throws because of the !!, exactly as before. Only the duplicated line goes away.

The requested page is applied after the tab strip is bound and the listener is registered. At that point the pager already has its adapter, so setCurrentItem can act on a real page, and the binding can react to the page change and highlight the matching tab. The strip's own code probably listens to the pager, since swiping has to update the tabs as well, but I want to confirm that on a device. I pass false for smooth scrolling, because the user should land on the received comments and not watch the pager slide there from the sent ones.

Take "commentType" set to "2". Under the present code the argument is ignored and the pager stays on page 0. With the lookup, indexOfFirst finds the second entry, so the index is 1 and the pager moves to the received comments. For "1" the index is 0, which is the page already showing, so nothing moves. For a value such as "3", indexOfFirst returns -1, takeIf turns that into null, and setCurrentItem is not called. A missing argument returns null even earlier. A wrong value therefore never reaches the pager as a negative position.

Recreating the view needs some thought, because the argument is still there after a rotation. ViewPager2 saves its current item with the view state, and the platform restores that state after onViewCreated, which is probably where initViewInOnViewCreated is called from. The restored page therefore comes last, and a user who has switched back to the sent comments should keep that page. For this reason I do not add a flag that marks the argument as used.

Tests should pin down the four openings: no argument, "1", "2" and an unknown value, checking both the pager's current item and the selected tab. One more case should open with "2", switch to the first tab, recreate the activity and expect the first page. It is also worth checking that tapping either tab after opening with "2" still moves the pager.

@@ -2,7 +2,8 @@
  * Shows two comment lists, one built with type "1" and one with type "2", in a pager linked to a
  * tab strip titled from titleArrs. When the view is created, the pager gets its adapter first, and
  * only then is the tab layout bound to it. That order matters because the binding reads the
- * lateinit gov_comment_vp2.
+ * lateinit gov_comment_vp2. Last of all, the pager moves to the list that the caller asked for with
+ * the optional "commentType" argument, if there is one.
  */
 package com.teltavia.governancecomponent.fragment
 
@@ -21,12 +22,29 @@
  */
 class GovernanceCommentFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional string argument: the type of the comment list to open on, "1" for sent and "2"
+         * for received comments. Any other value is ignored.
+         */
+        const val ARG_COMMENT_TYPE = "commentType"
+    }
+
+    /**
+     * One page of the pager: its tab title and the type its comment list is built with.
+     */
+    private class CommentPage(val title: String, val type: String)
+
     private lateinit var gov_comment_vp2: ViewPager2
     private var gov_comment_tab:XHLTabLayout? = null
     /**
-     * Order must match the fragments list: index 0 pairs with type "1", index 1 with type "2".
+     * The pages in tab order. The titles, the fragments and the requested page all follow this list.
      */
-    private val titleArrs = arrayListOf<String>("发出的评论", "收到的评论")
+    private val commentPages = listOf(
+        CommentPage("发出的评论", "1"),
+        CommentPage("收到的评论", "2")
+    )
+    private val titleArrs = commentPages.mapTo(arrayListOf<String>()) { page -> page.title }
     override fun getLayoutId(): Int  = R.layout.fragment_governance_comment
 
     override fun initViewInOnViewCreated(rootView: View) {
@@ -50,15 +68,28 @@
 
                 }
             })
+            // Done after the binding, so that the tab strip can follow the page change.
+            requestedPageIndex()?.let { index ->
+                gov_comment_vp2.setCurrentItem(index, false)
+            }
         }
+    }
+
+    /**
+     * Index of the page asked for with ARG_COMMENT_TYPE, or null if the argument is absent or
+     * matches no page.
+     */
+    private fun requestedPageIndex(): Int? {
+        val type = arguments?.getString(ARG_COMMENT_TYPE) ?: return null
+        return commentPages.indexOfFirst { page -> page.type == type }.takeIf { it >= 0 }
     }
 
     // 发出的评论(type=1)与收到的评论(type=2)
     private val fragments: ArrayList<Fragment> by lazy {
-        // The !! throws if navigate() returns null, so building the adapter fails then.
-        val sendFragment = PrivacyReplaceMethodUtils.with("governancegovernancesendandreceivecommentfragment").putString("type","1").navigate()!!
-        val receiveFragment = PrivacyReplaceMethodUtils.with("governancegovernancesendandreceivecommentfragment").putString("type","2").navigate()!!
-        arrayListOf(sendFragment, receiveFragment)
+        commentPages.mapTo(arrayListOf<Fragment>()) { page ->
+            // The !! throws if navigate() returns null, so building the adapter fails then.
+            PrivacyReplaceMethodUtils.with("governancegovernancesendandreceivecommentfragment").putString("type",page.type).navigate()!!
+        }
     }
 
     var mVpAdapter: SimpleFragmentPagerAdapter? = null
